The chat list picks the row that shows a bubble tail by comparing only the userId with the row above. When a date header carries the same userId as the message below it, that message opens a new block on screen but gets no tail. The same happens when an incoming and an outgoing row share a userId. Any row that sits on a different side from the row above, whether incoming, outgoing or centred, should count as the first of its run and be flagged for a tail. Runs on one side must keep working as they do today.

The tail flag is meant to mark the first row of a run, so that a block of messages from one sender has a single tail at its top. The function that decides this, shouldShowTail, ends by comparing currentItem.message.userId with previousItem.message.userId and returns true only when they differ. Nothing else about the two rows is considered at that point.

The trouble is that a run, as the reader of the chat sees it, is not defined by userId alone. Where a row sits comes from a different field, messageAdapterItemType, which getItemViewType turns into the view type. The two fields are read independently, and nothing in the comparison makes them agree. Two neighbouring rows can therefore carry one userId and still be drawn in different places.

The date header is the clearest case. It is an item in the same list with a message of its own, so it has a userId like any other row. If that userId is the one from the message it introduces, which is probably easy to end up with when headers are made from the first message of a day, the comparison finds no change of sender and treats the header as part of the run.

Take three rows that all have userId 5: an incoming text, a TEXT_CENTER header and another incoming text. The present lines give true, false, false. The last text stands alone under the header, visibly starting a new block, yet it is told not to show a tail. If the header had userId 0 instead, the same three rows would give true, true, true. The outcome hangs on a header value that should not matter.

The second case is a change of side. With userId 5 on an incoming text followed by two outgoing texts, the present lines again give true, false, false, so the outgoing block has no tail at all. Whether the program stores one userId for both directions has to be checked where the messages are made, but the adapter should not rely on it when the type already says which side a row is on.

I want the rule to be that a row starts a run when its side differs from the row above, or, on the same side, when the sender differs. With that, the header example becomes true, true, true and the mixed example becomes true, true, false. The example already in the comment, userIds 5, 5, 7, still gives true, false, true when all the rows are incoming, because the side check finds nothing and the userId comparison decides as before.

To express this I need a small notion of side with three values: incoming, outgoing and centred. I make it a private enum inside the adapter with a private function, sideOf, that maps an item to it. Comparing the message types directly would be shorter, but wrong: an incoming text followed by an incoming photo from one sender has two types and is one run, and it would suddenly get two tails. Side is the coarsest thing that separates what needs separating.

I also consider special-casing only TEXT_CENTER in the row above. That mends the header case but leaves the incoming and outgoing one, which has the same cause. Another way is to require that headers are built with a userId nobody uses. That puts a hidden rule on whoever builds the list, and the adapter would go wrong silently whenever it is forgotten. The type is already at hand here, so the decision belongs here.

The mapping has to agree with the holders that get created. In onCreateViewHolder, a view type that matches no branch falls through to IncomingTextHolder, so such a row is drawn as an incoming text. I let sideOf do the same: centred for TEXT_CENTER, outgoing for the five outgoing types, incoming for everything else. If the two fallbacks disagreed, an unlisted type would be drawn on one side and grouped on another, so I leave a short remark at the fallback in onCreateViewHolder. The comment in getItemViewType about adding MessageType entries also gains a sentence, since a new entry now has a side to be placed on.

Call rows deserve a thought, because they are not ordinary text bubbles. Today they join a run if the userId matches, and nothing in the problem asks for that to change. I put incoming calls on the incoming side and outgoing calls on the outgoing side, so a call next to a text of the same sender and side is flagged exactly as it is now.

One consequence is that the header row itself may be flagged differently. A header below a text with the same userId goes from false to true, because it differs in side from the row above. A date header probably ignores the flag, having no bubble, but that should be checked in DateHeaderViewHolder. Two headers in a row with the same userId still give true and then false. The flag can only move from false to true with the new rule, never the other way, so no row that has a tail now loses it.

The first row is still settled before any comparison, so there is no row above to look up in that case. Callers are unaffected: MessageActivity constructs the adapter, and neither the constructor nor any public function changes. The extra work is two type lookups per call, with no allocation and no state to keep in step with the list. The comments do need attention, since the file header and the KDoc on shouldShowTail both speak of the sender only and would become false.

A test should pin the flags handed to the holders for a few short lists: the header between two texts with one shared userId, the incoming row followed by two outgoing rows with one userId, and the plain 5, 5, 7 list on one side. I would add an incoming text followed by an incoming photo from one sender, expecting true and false, because that is the case a later simplification to comparing types would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's messages in a RecyclerView, one holder class per MessageType, with the enum
  * ordinal used as the view type. setItems replaces the whole list and redraws every row. Each bind
- * passes a tail flag that depends on the sender of the row above. Row clicks go to onItemClick.
+ * passes a tail flag that depends on the sender and the side of the row above, where the side is
+ * incoming, outgoing or centred. Row clicks go to onItemClick.
  * The start and pause callbacks are handed only to the audio holders.
  */
 package app.chat.message
@@ -19,14 +20,32 @@
 ) : RecyclerView.Adapter<BaseMessageViewHolder>() {
 
     /**
+     * Where a row sits in the chat. It follows from the message type alone, so two rows can carry
+     * the same userId and still sit on different sides. Used only to split the rows into runs.
+     */
+    private enum class RowSide {
+        /** Received messages and calls. */
+        INCOMING,
+
+        /** Sent messages and calls. */
+        OUTGOING,
+
+        /** Date headers, which belong to no sender and always end the run above them. */
+        CENTER,
+    }
+
+    /**
      * Owned by the adapter and changed only through setItems, so the row positions captured in
      * click listeners match this list until the next setItems.
      */
     private val items = mutableListOf<MessageItem>()
 
     /**
-     * True for the first row and whenever the sender differs from the row above. A run of messages
-     * from one sender shows the tail only on its first row.
+     * True for the first row and whenever the side or the sender differs from the row above. A run
+     * of messages from one sender on one side shows the tail only on its first row.
+     *
+     * The userId alone is not enough: a date header may carry the userId of the message below it,
+     * and that message still starts a new run.
      */
     private fun shouldShowTail(index: Int): Boolean {
         if (index == 0) {
@@ -37,9 +56,15 @@
             return true
         }
 
-        // Example: rows with userIds 5, 5, 7 give true, false, true.
+        // Example: incoming rows with userIds 5, 5, 7 give true, false, true.
+        // With userId 5 on every row, text, date header, text give true, true, true, and
+        // incoming, outgoing, outgoing give true, true, false.
         val currentItem = items[index]
         val previousItem = items[index - 1]
+        if (sideOf(currentItem) != sideOf(previousItem)) {
+            return true
+        }
+
         return currentItem.message.userId != previousItem.message.userId
     }
 
@@ -56,6 +81,32 @@
         )
     }
 
+    /**
+     * Side on which the row for this item is drawn. Text, photo, audio and call rows of one
+     * direction share a side, so a change of type within a direction does not break a run.
+     */
+    private fun sideOf(item: MessageItem): RowSide {
+        return when (item.message.messageAdapterItemType) {
+            MessageType.TEXT_CENTER -> {
+                RowSide.CENTER
+            }
+
+            MessageType.OUTGOING_TEXT,
+            MessageType.OUTGOING_PHOTO,
+            MessageType.OUTGOING_AUDIO,
+            MessageType.OUTGOING_VOICE_CALL,
+            MessageType.OUTGOING_VIDEO_CALL -> {
+                RowSide.OUTGOING
+            }
+
+            // All incoming types, and any type without a holder of its own, because
+            // onCreateViewHolder draws those as incoming text.
+            else -> {
+                RowSide.INCOMING
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,7 +115,8 @@
         val item = items[position]
         // The ordinal travels as the view type and is mapped back to a holder in
         // onCreateViewHolder. Adding or reordering MessageType entries changes which holder each
-        // row gets.
+        // row gets. A new entry that is not incoming also needs its side in sideOf, or the tails
+        // around its rows come out wrong.
         return item.message.messageAdapterItemType.ordinal
     }
 
@@ -114,6 +166,7 @@
                 OutgoingCallStatusHolder(parent)
             }
 
+            // sideOf counts these rows as incoming too. Keep the two fallbacks in step.
             else -> {
                 IncomingTextHolder(parent)
             }
